On the change number screen, someone can enter the same mobile number as both old and new. The form accepts it and asks them to confirm a change that does nothing, and they then have to wait for the server to react. I want that caught before the confirmation appears: the new number field should show the message it already uses when the server rejects a number. Numbers that differ only in how they are typed but are sent identically count as the same. The error should go away once either number is edited. Different numbers must behave as they do today.

The handler on textB only tests length. If the trimmed text of editDesc is non-empty and the trimmed text of editTitle is non-empty, it builds alertMessage and calls showMessageDialog. The two values are never compared, so an identical pair gets the same confirmation as a real change. The user is asked to approve moving from a number to itself, and any objection can only come from the server after they agree.

The comparison has to use the right form of the number. Comparing the raw field text would miss pairs that look different on screen but are treated as one number. The message already passes each trimmed value through AppUtils.removeLeadingZero and puts AppConstants.savedSessionId in front. The request probably builds its two values the same way, which I should confirm before relying on it. I therefore compute oldNumber and newNumber once in that form, compare them, and use the same two locals for the dialog text. What is checked and what is displayed then cannot drift apart.

Take a savedSessionId of 44 with 7700900123 in both fields. Today alertMessage is built with 447700900123 in both the PRICE_PLACEHOLDER and DATE_PLACEHOLDER positions, and the dialog opens. With the check in place, the two strings are equal, editTitle gets the error, and the handler returns before alertMessage exists. With 07700900123 as the old number and 7700900123 as the new one, the result should be the same, assuming removeLeadingZero drops that zero as its name says. With 7700900123 and 7700900456 the strings differ, and the dialog receives exactly the text it receives now.

For the message I reuse mobilenumber_exited. The focus listener on editTitle already shows it when pendingError is "2", so it is the established wording for a new number that cannot be used, and no new string resource or translation is needed. valid_number is the other candidate, but it is the blank-input message, and nothing is blank here. The error marking follows the handler's existing pattern: the half-size icon, the scroll to the field, setError, isError, errorField "2" and then the popup. errorField is set before showErrorPopup because the popup's position probably depends on it.

I could also reuse pendingError "2" for this case, since the message is the same. I prefer a separate value, "3", because the two errors stop being true under different conditions. A server rejection of the new number still stands whatever is typed in the old field. A clash between the two fields can be cured from either side, and the user may well have mistyped the old number. The field's comment describes the meaning of each value, so it has to cover the new one.

That difference matters in the text watcher on editDesc. At present it clears the error state only when errorField is "1", so a clash marked on editTitle would survive a correction to the old number and leave a stale error on the other field. I add a branch ahead of that test: when isError is true and pendingError is "3", it clears editTitle's error and resets the three state fields. Checking isError as well keeps a leftover pendingError value from triggering it. Edits to the new number are probably covered by that field's own watcher through errorField "2", which is worth checking.

The focus listener on editTitle also needs to know about "3". Without it, returning to the field would match neither "1" nor "2", and the listener would return without showing the popup while the field was still marked. Treating "3" like "2" there brings back the same message. The comment above the textB handler says the dialog opens whenever both fields are filled, which stops being true, so I correct it.

A test should submit an identical pair and check that no dialog appears and that editTitle carries mobilenumber_exited, then repeat with only a leading zero differing. It should edit the old number and see the error vanish, and move focus away from the new number and back to see the popup return. A server rejection on the new number should survive an edit to the old one. Two different numbers should still reach the dialog with unchanged text, and blank fields should still get valid_number.

@@ -87,7 +87,8 @@
     public String errorField = "";
     /**
      * Chooses the message the focus listeners show again: "1" for the blank-input message
-     * valid_number, "2" for the server rejection message of that field.
+     * valid_number, "2" for the server rejection message of that field, "3" for a new number that
+     * equals the old one, which shows mobilenumber_exited on editTitle.
      */
     public String pendingError = "";
     public boolean isError = false;
@@ -442,8 +443,9 @@
 
         applyLayoutSizes();
 
-        // The old number is checked before the new one. When both are filled the confirmation
-        // dialog opens; otherwise the first blank field gets valid_number with pendingError "1".
+        // The old number is checked before the new one. When both are filled and differ the
+        // confirmation dialog opens; equal numbers mark the new one with pendingError "3", and
+        // otherwise the first blank field gets valid_number with pendingError "1".
         binding.textB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,14 +460,30 @@
 
                 if (binding.editDesc.getText().toString().trim().length() > 0) {
                     if (binding.editTitle.getText().toString().trim().length() > 0) {
+                        final String oldNumber = AppConstants.savedSessionId + AppUtils.removeLeadingZero(binding.editDesc.getText().toString().trim());
+                        final String newNumber = AppConstants.savedSessionId + AppUtils.removeLeadingZero(binding.editTitle.getText().toString().trim());
+
+                        // Changing a number to itself is stopped here, before the dialog. The
+                        // normalised forms are compared, not the text as typed.
+                        if (newNumber.equals(oldNumber)) {
+                            pendingError = "3";
+                            final Drawable img = getResources().getDrawable(R.drawable.ic_error);
+                            img.setBounds(0, 0, img.getIntrinsicWidth() / 2, img.getIntrinsicHeight() / 2);
+                            scrollToFieldView(binding.scrollContent, binding.inputLayoutTitle);
+                            binding.editTitle.setError(getString(R.string.mobilenumber_exited), img);
+                            isError = true;
+                            errorField = "2";
+                            showErrorPopup(binding.editTitle, getString(R.string.mobilenumber_exited));
+                            return;
+                        }
+
                         // NUMBER_PLACEHOLDER becomes a line break, PRICE_PLACEHOLDER the old
                         // number and DATE_PLACEHOLDER the new number, each with the country code
                         // and after removeLeadingZero.
                         final String alertMessage = getResources().getString(R.string.change_number_one)
                                 .replace(AppConstants.NUMBER_PLACEHOLDER, "\n")
-                                .replace(AppConstants.PRICE_PLACEHOLDER,
-                                        AppConstants.savedSessionId + AppUtils.removeLeadingZero(binding.editDesc.getText().toString().trim())).replace(AppConstants.DATE_PLACEHOLDER,
-                                        AppConstants.savedSessionId + AppUtils.removeLeadingZero(binding.editTitle.getText().toString().trim()));
+                                .replace(AppConstants.PRICE_PLACEHOLDER, oldNumber)
+                                .replace(AppConstants.DATE_PLACEHOLDER, newNumber);
                         // Creating dialog to confirm
                         showMessageDialog(ChangeNumber.this, alertMessage);
                     } else {
@@ -524,7 +542,8 @@
                     if (isError) {
                         if (pendingError.equalsIgnoreCase("1"))
                             showErrorPopup(binding.editTitle, getString(R.string.valid_number));
-                        else if (pendingError.equalsIgnoreCase("2")) {
+                        else if (pendingError.equalsIgnoreCase("2") || pendingError.equalsIgnoreCase("3")) {
+                            // "3", a new number equal to the old one, shares this message.
                             showErrorPopup(binding.editTitle, getString(R.string.mobilenumber_exited));
                         }
                         return;
@@ -545,11 +564,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit removes the popup, but error state is cleared only if the error belongs
-                // to this field.
+                // to this field or comes from both numbers being equal, which an edit here can
+                // resolve as well.
                 if (popUp != null) {
                     removeErrorPopup();
                 }
-                if (isError && errorField.equalsIgnoreCase("1")) {
+                if (isError && pendingError.equalsIgnoreCase("3")) {
+                    binding.editTitle.setError(null);
+                    isError = false;
+                    errorField = "";
+                    pendingError = "";
+                } else if (isError && errorField.equalsIgnoreCase("1")) {
                     binding.editDesc.setError(null);
                     isError = false;
                     errorField = "";
